The two request entry points in PDRequestManager each carry their own copy of the same pipeline. Both choose a default connect timeout for offlineTaskService URLs, fall back to FallbackManager for the host, and join host and path. Both also log the enqueue time, re-check the token, and register and start the task. The copies already differ in small ways, and any fix has to be made twice. I want a single shared path for these steps. Callers must see no difference: the same timeouts, URLs, log texts, callbacks and return values.

Today uploadHttpRequest and sendHttpRequest each do the same four things inline. They pick a connect timeout of 30 when the URL contains offlineTaskService and 16 otherwise. They resolve the host from the config, or from FallbackManager by host key when it is empty. They build the final URL by using the path as is when it starts with "http" and appending it to the host otherwise. Then they log the enqueue time, check the token a second time and, if it is still there, add the task id to pdRequestTasks and taskContainer and hand the task to HttpTaskManager.

The cause of the trouble is simple duplication. The upload path writes the timeout rule as "start at 16, raise to 30". The send path writes it as two nested "if connTimeout <= 0" branches. The upload path calls requestCfg.getHost() twice in its host check, while the send path stores it once and logs in an else branch. The enqueue tail differs in that the upload path also clears the handler and prints a debug line between registering the id and setting the priority. None of these differences is a bug yet, but each one is a place where a later fix can land in one method and be missed in the other.

I want small private helpers for the steps that are truly identical. defaultConnectTimeOut(urlPath) returns 30 or 16 by the offlineTaskService rule. resolveHost(host, hostKey) returns the host if it is not empty and otherwise the FallbackManager base URI, keyed or default. buildUrl(host, urlPath) does the "http" prefix join. enqueueTask covers the shared tail: enqueue log, second token check, pdRequestTasks, priority, taskContainer and start. It returns whether the task was started.

The parts that really differ stay at the call sites. These are the log texts, the callback type on token loss, and the upload-only handler and debug line. The token-loss reaction is passed in as a Runnable, because the upload path calls ICallBack.onFailed with three arguments and the send path calls ICallBack2.onFailed with four, the last null. Each keeps its own message text. The upload path's url-based message and the send path's requestCfg.getUrl()-based message remain exactly as they are.

I considered routing the upload failure through callBackAdapter and one ICallBack2 path. I decided against it because I do not know that the adapter forwards onFailed to the original ICallBack unchanged. Passing the reaction in is the safe choice.

The upload-only steps, setHandler(null) and the "businessRequestId:" debug line, run today after the id is added to pdRequestTasks and before setPriority. They run only when the token check passes. To keep that order I pass a second Runnable, beforeStart, which enqueueTask runs right after the add and before the priority is set. The send path passes null for it. I could call setHandler(null) before enqueueTask instead, but then the debug line would print even for a request dropped on the second token check, and that would change the log output.

The connect timeout keeps its two different policies. In the upload path the default comes from defaultConnectTimeOut(requestCfg.getUrl()). A positive netBean connect timeout is still applied to the builder later and overrides it. In the send path a positive requestCfg.getConnTimeout() is kept, and only a value of zero or less falls back to defaultConnectTimeOut(urlPath). Take the path /x/offlineTaskService/y with a config timeout of 0. Both the current and the new send path give 30. The same path in the upload path with a netBean connect timeout of 20 ends at 20 before and after, because that later builder call is untouched.

For the host, take an empty config host with hostKey "k" and path /api/up. Both versions produce FallbackManager.getInstance("k").getBaseUri() followed by /api/up. With an empty hostKey they use FallbackManager.getInstance().getBaseUri(). If the config host is set, resolveHost returns it and never touches FallbackManager, as now. The send path still logs "PDRequestManager.sendRequest()-host: ..." only in that case. I guard the log with the same !StringUtils.isEmpty check on requestCfg.getHost() rather than isNotEmpty, so it cannot drift from the condition resolveHost uses.

The timing of the enqueue log is unchanged. Both methods currently read System.currentTimeMillis() immediately before NetLogManager.setEnqueueTime. The helper does the same, so the log entry is still written before the second token check, and a dropped request still has it. In the send path the uploadImageToWbep image-info log happens before the enqueue time is taken. It stays at the call site, before enqueueTask, so that order holds too. The upload path's own enqueueTime, captured before the listener is built for the timing logs, is a different value and stays where it is.

Return values keep their meaning. enqueueTask returns false when the token is gone, after running the reaction. Both methods then return null, as the early "return null" does today. Otherwise they return the task. When the token is lost, the task id is never added to pdRequestTasks or taskContainer, and the task is never started. PDJsonConvertImpl reads the live set through getPdRequestTasks. Since the helper still adds through that same getter, at the same point relative to startHttpTask, the converter sees the id exactly when it does now.

Captured variables need care. The Runnables in the upload path capture url, callBack, requestTask, finalHeaders and params. params is not declared final, but the existing listener already captures it, so it is effectively final, and capturing it again is fine. In the send path they capture requestCfg and callBack, which are final parameters. I use anonymous classes rather than lambdas to match the anonymous HttpRequestListener already in the file.

Beyond the helpers, the call sites shrink. The inline host blocks, the offlineTaskService conditions, the URL ternaries and both enqueue tails give way to calls, and the comments that described those steps move onto the helpers. The comments that stay at the call sites, about the 16/30 default, the positive-timeout rule and the token re-check, must still be true of the new lines, and I check each of them. The class header comment still describes the flow correctly, since both entry points still check twice, resolve the host, pick a timeout and register before starting.

A test should pin down the unchanged results. For the send path, a config timeout of 0 with an offlineTaskService path gives 30 and with another path gives 16, while a positive config value is kept. An empty host uses the FallbackManager base URI for the given key, and an "http" path is used as is. Clearing the token between the two checks makes the callback receive -1 with "token is null", makes the method return null, and leaves the id out of pdRequestTasks. For the upload path, the debug line and setHandler(null) should appear only for started tasks.

@@ -62,6 +62,75 @@
     }
 
     /**
+     * Connect timeout used when nothing else is configured: 30 for URLs containing
+     * offlineTaskService, 16 otherwise.
+     */
+    private static int defaultConnectTimeOut(String urlPath) {
+        if (!StringUtils.isEmpty(urlPath) && urlPath.contains("offlineTaskService")) {
+            return 30;
+        }
+        return 16;
+    }
+
+    /**
+     * Returns the configured host; when it is empty, the base URI of the FallbackManager instance
+     * for hostKey, or of the default instance when hostKey is empty.
+     */
+    private static String resolveHost(String host, String hostKey) {
+        if (!StringUtils.isEmpty(host)) {
+            return host;
+        }
+        //如果没有，则用FallBack模块管理的url地址
+        if (StringUtils.isNotEmpty(hostKey)) {
+            return FallbackManager.getInstance(hostKey).getBaseUri();
+        }
+        return FallbackManager.getInstance().getBaseUri();
+    }
+
+    /**
+     * Paths starting with http are used as they are; any other path, such as /api/up, is appended
+     * to the resolved host.
+     */
+    private static String buildUrl(String host, String urlPath) {
+        return urlPath.startsWith("http") ? urlPath : (host + urlPath);
+    }
+
+    /**
+     * Logs the enqueue time, checks the token once more and, if it is still present, registers the
+     * task id in pdRequestTasks and taskContainer and starts the task. The enqueue time is logged
+     * before the check, so a request dropped there still has this log entry.
+     *
+     * @param onTokenLost runs when the token was cleared since the first check; the task is then
+     *                    neither registered nor started
+     * @param beforeStart runs after the id is added to pdRequestTasks and before the priority is
+     *                    set; may be null
+     * @return true when the task was started
+     */
+    private static boolean enqueueTask(HttpRequestTask requestTask, ComRequestConfig requestCfg, HashMap<String, String> headers,
+                                       String url, int taskSize, Runnable onTokenLost, Runnable beforeStart) {
+        long enqueueTime = System.currentTimeMillis();
+        NetLogManager.setEnqueueTime(requestTask.getTaskId(), headers.containsKey("msgid") ? headers.get("msgid") : "", url, enqueueTime, taskSize);
+
+        //再次验证token
+        if (TextUtils.isEmpty(TokenManager.getToken())) {
+            onTokenLost.run();
+            return false;
+        }
+
+        getPdRequestTasks().add(requestTask.getTaskId());
+        if (null != beforeStart) {
+            beforeStart.run();
+        }
+        //设置队列优先级
+        requestTask.setPriority(requestCfg.getTaskPriority());
+        // Registering before startHttpTask lets the listener find the task even when the request
+        // finishes at once.
+        taskContainer.put(requestTask.getTaskId(), requestTask);
+        HttpTaskManager.getInstance().startHttpTask(requestTask);
+        return true;
+    }
+
+    /**
      * 请求网络方法，方便使用请求
      *
      * @param hostKey    indicationUrl来源地址
@@ -92,30 +161,15 @@
         HttpNet.HttpMethod httpMethod = HttpNet.HttpMethod.METHOD_POST;
         ICallBack2 callBack2 = callBackAdapter(callBack);
         // Connect timeout defaults to 16, or to 30 for URLs containing offlineTaskService.
-        int connectTimeOut = 16;
-        if (!StringUtils.isEmpty(requestCfg.getUrl()) && requestCfg.getUrl().contains("offlineTaskService")) {
-            connectTimeOut = 30;
-        }
-        String host = requestCfg.getHost();
-        if (StringUtils.isEmpty(requestCfg.getHost())) {
-            //如果没有，则用FallBack模块管理的url地址
-            if (StringUtils.isNotEmpty(hostKey)) {
-                // An empty config host falls back to the base URI of the FallbackManager instance
-                // for hostKey, or of the default instance when hostKey is empty.
-                host = FallbackManager.getInstance(hostKey).getBaseUri();
-            } else {
-                host = FallbackManager.getInstance().getBaseUri();
-            }
-        }
+        int connectTimeOut = defaultConnectTimeOut(requestCfg.getUrl());
+        String host = resolveHost(requestCfg.getHost(), hostKey);
 
         String version = "";
         requestCfg.setVersion(version);
 
         final HashMap<String, String> finalHeaders = createHeaders(requestCfg);
         final String urlPath = requestCfg.getUrl();
-        // Paths starting with http are used as they are; any other path, such as /api/up, is
-        // appended to the resolved host.
-        final String url = urlPath.startsWith("http") ? urlPath : (host + urlPath);
+        final String url = buildUrl(host, urlPath);
         if (urlPath.startsWith("http")) {
             BusinessLogUtils.e("sendHttpRequest urlPath 已经包含了host地址 ，urlPath ： %s", urlPath);
         }
@@ -218,30 +272,22 @@
         // The id is the hash of a fresh UUID; it keys the enqueue log, pdRequestTasks and
         // taskContainer, and the listener looks it up in taskContainer.
         requestTask.setTaskId(CommonUtil.getUUID().hashCode());
-        long enqueueTp = System.currentTimeMillis();
-        // The enqueue time is logged before the second token check, so a request dropped there
-        // still has this log entry.
-        NetLogManager.setEnqueueTime(requestTask.getTaskId(), finalHeaders.containsKey("msgid") ? finalHeaders.get("msgid") : "", url, enqueueTp, taskSize);
-
-        //再次验证token
-        if (TextUtils.isEmpty(TokenManager.getToken())) {
-            // Re-checked just before enqueueing; if the token was cleared in the meantime, the
-            // callback gets -1, null is returned, and the task is never registered or started.
-            BusinessLogUtils.d("ComRequestManager---HttpRequestTask()---2---token is null---url = %s", url);
-            callBack.onFailed(-1, "token is null", " token is null ");
-            return null;
-        }
-
-        getPdRequestTasks().add(requestTask.getTaskId());
-        requestTask.setHandler(null);
-        BusinessLogUtils.d("businessRequestId: %s \n  urlPath  %s \n  header: %s\n  params:  %s\n ", requestTask.getTaskId(), url, finalHeaders.toString(), params);
-        //设置队列优先级
-        requestTask.setPriority(requestCfg.getTaskPriority());
-        // Registering before startHttpTask lets the listener find the task even when the request
-        // finishes at once.
-        taskContainer.put(requestTask.getTaskId(), requestTask);
-        HttpTaskManager.getInstance().startHttpTask(requestTask);
-        return requestTask;
+        boolean started = enqueueTask(requestTask, requestCfg, finalHeaders, url, taskSize, new Runnable() {
+            @Override
+            public void run() {
+                // Re-checked just before enqueueing; if the token was cleared in the meantime, the
+                // callback gets -1, null is returned, and the task is never registered or started.
+                BusinessLogUtils.d("ComRequestManager---HttpRequestTask()---2---token is null---url = %s", url);
+                callBack.onFailed(-1, "token is null", " token is null ");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestTask.setHandler(null);
+                BusinessLogUtils.d("businessRequestId: %s \n  urlPath  %s \n  header: %s\n  params:  %s\n ", requestTask.getTaskId(), url, finalHeaders.toString(), params);
+            }
+        });
+        return started ? requestTask : null;
     }
 
     /**
@@ -268,34 +314,20 @@
          */
         int connTimeout = requestCfg.getConnTimeout();
         final String urlPath = requestCfg.getUrl();
-        if (!StringUtils.isEmpty(urlPath) && urlPath.contains("offlineTaskService")) {
+        if (connTimeout <= 0) {
             // A positive configured connect timeout is kept; otherwise it is 30 for
             // offlineTaskService URLs and 16 for the rest, so 0 with path /x/offlineTaskService/y
             // gives 30.
-            if (connTimeout <= 0) {
-                connTimeout = 30;
-            }
-        } else {
-            if (connTimeout <= 0) {
-                connTimeout = 16;
-            }
-        }
-
-        //如果没有，则用FallBack模块管理的url地址
-        String host = requestCfg.getHost();
-        String hostKey = requestCfg.getHostKey();
-        if (StringUtils.isEmpty(host)) {
-            if (StringUtils.isNotEmpty(hostKey)) {
-                host = FallbackManager.getInstance(hostKey).getBaseUri();
-            } else {
-                host = FallbackManager.getInstance().getBaseUri();
-            }
-        } else {
+            connTimeout = defaultConnectTimeOut(urlPath);
+        }
+
+        String host = resolveHost(requestCfg.getHost(), requestCfg.getHostKey());
+        if (!StringUtils.isEmpty(requestCfg.getHost())) {
             BusinessLogUtils.d("PDRequestManager.sendRequest()-host: " + host + ", url: " + urlPath);
         }
         // Paths starting with http are treated as absolute URLs; all others are appended to the
         // resolved host.
-        final String url = urlPath.startsWith("http") ? urlPath : (host + urlPath);
+        final String url = buildUrl(host, urlPath);
 
         //获取任务加入队列当前任务数
         int taskSize = ComRequestApiExt.getInstance().getHttpTaskApi().getTaskSize();
@@ -314,25 +346,15 @@
             NetLogManager.deleteImageInfoLog(requestTask.getTaskId(), url, finalHeaders.toString(), requestCfg.getBodyParamByte(httpMethod), "", 0, "", 1);
         }
 
-        //加入队列时间
-        long enqueueTime = System.currentTimeMillis();
-        NetLogManager.setEnqueueTime(requestTask.getTaskId(), finalHeaders.containsKey("msgid") ? finalHeaders.get("msgid") : "", url, enqueueTime, taskSize);
-
-        //再次验证token
-        if (TextUtils.isEmpty(TokenManager.getToken())) {
-            // As in the upload path, a token lost since the first check stops the request before
-            // it is registered or started.
-            BusinessLogUtils.d("PDRequestManager.sendHttpRequest()-2-token is null---url = %s", requestCfg.getUrl());
-            callBack.onFailed(-1, "token is null", "token is null", null);
-            return null;
-        }
-
-        getPdRequestTasks().add(requestTask.getTaskId());
-
-        // Priority comes from the config and is set before the task reaches HttpTaskManager.
-        requestTask.setPriority(requestCfg.getTaskPriority());
-        taskContainer.put(requestTask.getTaskId(), requestTask);
-        HttpTaskManager.getInstance().startHttpTask(requestTask);
-        return requestTask;
+        boolean started = enqueueTask(requestTask, requestCfg, finalHeaders, url, taskSize, new Runnable() {
+            @Override
+            public void run() {
+                // As in the upload path, a token lost since the first check stops the request
+                // before it is registered or started.
+                BusinessLogUtils.d("PDRequestManager.sendHttpRequest()-2-token is null---url = %s", requestCfg.getUrl());
+                callBack.onFailed(-1, "token is null", "token is null", null);
+            }
+        }, null);
+        return started ? requestTask : null;
     }
 }
